The course legend under the training record chart looks like something you can tap, but tapping does nothing, so to study one course a user has to pick it out of stacked bars and a mixed list. Tapping a course should narrow the record list, the bars and the trainer counts to that course and show its name in the title. Tapping it again brings everything back. The choice should survive a reload while the course still has records. A course's legend colour must also match its bars, and any bar highlight should clear on redraw.

The legend already has an item click listener, but its onItemClick body is empty. A tap on a course is received and thrown away. Meanwhile the success handler gives the list adapter every record in trainPlanCourses, and setChartData gives each trainer row one stacked segment per course. The screen holds all the data needed to answer "how often did each trainer run this course", but the user has to pull it out by eye.

What is missing is a piece of state: which course, if any, the screen is narrowed to. I add selectedCourseId as a nullable Long, where null means every course is shown. Course ids are already compared as Long objects with equals here, so this fits. I keep the id and not the legend object, because courseTypeList is cleared and refilled on each load, and an object kept from the previous load would no longer be one of its entries.

I filter on the client instead of asking the server again. The records are already in memory, and a request would bring the refresh spinner and a network failure path to a simple tap. It also leaves trainPlanCourses as the full result, which matters because getHistory decides the empty state from that field in onFinish. Only what is passed to the list adapter gets narrower, not the field itself.

One predicate, isShownCourse, carries the rule: with no selection everything passes, and otherwise the id must equal the selected one. The list, the bar values, the colours and the trainer totals all go through it. If each of those had its own comparison, the number beside a trainer could drift away from the bar next to it. A record with a null course id shows while nothing is selected and drops out once a course is chosen, which is right because it belongs to no course in the legend.

For the chart I considered keeping every segment and setting the others to zero. The present value formatter prints whole numbers, so each zero segment would probably print its own "0", and with several courses those would pile up at one end of the bar. Building a shorter vals array with only the shown courses avoids that. A trainer who never ran the selected course gets a single zero, and the row stays where it was, so the user can move between courses and keep comparing the same trainers.

Take three records: trainer 7 with course 100, trainer 7 with course 200, and trainer 9 with course 100. Today the rows carry {1, 1} and {1, 0}, the list holds three records, and a tap on course 200 changes nothing. With the new lines that tap gives rows of {1} and {0}, getTotalNum returns 1 and 0, and the list holds the one matching record. Tapping course 200 again sets the selection back to null, and the original rows and all three records return.

Colours need care because the array handed to the data set must line up with the values. getColors has to return one colour when one course is shown, and that colour has to be the one from the course's own slot. If it simply started at zero, every selected course would be drawn in the first palette colour. So it walks courseTypeList, skips what is hidden, and uses the original index for the palette lookup.

There is also a present mismatch that this feature would make obvious. getChartData gives a new course colors[i % 8] where i counts records, while getColors uses the course's position in courseTypeList. If the records run 100, 100, 100, 200, then course 200 is stored with colors[3] but its segment is drawn with colors[1]. The legend adapter probably reads the stored colour, so a user could tap one colour and get a bar in another. Using courseTypeList.size() at the moment of adding gives colors[1] in both places, and the record counter has no further use.

A reload can change which courses exist: a new date range, the only-mine switch or a pull to refresh all end in getHistory. Dropping the selection every time would be annoying when someone steps through months looking at one course. Keeping it unconditionally would leave an empty list and no legend entry to tap to get out. So after the legend is rebuilt I keep the selection only if isContainsCourse still finds it. Any course in the legend comes from at least one record, so a narrowed list is never empty.

That check fixes the order of work. The list can only be filled once the surviving selection is known, and that needs the new courseTypeList. I therefore take the adapter call out of the success handler and let getChartData finish by calling showSelectedCourse, which fills the list, sets the title and draws the bars. A legend tap goes through the same method, so a tap and a reload cannot present the selection differently.

The user also has to see that the screen is narrowed, since a short list could be read as missing data. The legend's item layout belongs to its adapter, so I leave that alone and put the course name after the usual title in the toolbar, for example the training record title followed by a dash and the name. With no selection the title goes back to the plain string resource. The legend itself keeps all courses, which lets the user jump straight from one to another.

One chart detail deserves attention. As I understand the charting library, tapping a bar leaves a highlight that remembers the index of the tapped stack segment, and that highlight outlives a change of data. If someone taps the third segment and then narrows to one course, the remembered index would point past the single remaining value, which could fail while drawing. Clearing the highlight before new data goes in removes that case, for legend taps and for reloads that bring fewer courses.

Code that opens this screen is unaffected. Callers pass a trainee, a team flag and a date range, or a ready bundle, and none of them names a course, so the screen opens with nothing selected and shows every record. Opening a record's detail from a narrowed list should still hit the right one, because that kind of click handler reads the item from the adapter's own data; I infer that for the list and it is worth a quick check.

Tests should pin the three-record example in both directions, including the zero for trainer 9 and the return to three records on the second tap. They should also cover a direct switch from one course to another, a reload that keeps the selected course, and a reload without it, which must clear the selection and restore the title. A last case should use the 100, 100, 100, 200 order and check that the stored colour of course 200 equals its bar colour, both with everything shown and with that course selected.

@@ -2,8 +2,10 @@
  * Shows a trainee's training records between two dates as a list and as a horizontal stacked bar
  * chart that counts each trainer's records per course. initData reads the trainee and date range
  * from the launch extras, or first resolves the trainee from a SaaS id, and then getHistory
- * fetches the records. The success handler fills the list adapter and calls getChartData, which
- * builds the per-trainer rows and the course legend and passes them to setChartData. The date
+ * fetches the records. The success handler calls getChartData, which builds the per-trainer rows
+ * and the course legend, and showSelectedCourse then fills the list adapter and calls
+ * setChartData. Tapping a course in the legend narrows the list and the bars to that course until
+ * it is tapped again or a reload brings no record of it; the legend keeps every course. The date
  * panel lets the user pick start and end dates on a wheel picker, and the confirm button commits
  * them and reloads. setRootView must run before initData, which uses the bound views, and the
  * adapters that initWidget creates must exist before a response arrives.
@@ -140,6 +142,11 @@
      * Eight palette colors, indexed modulo 8 when courses are colored.
      */
     private int[] colors;
+    /**
+     * Course id that the list and the bars are narrowed to, or null while every course is shown;
+     * when set, it is always the id of an entry in courseTypeList.
+     */
+    private Long selectedCourseId = null;
     boolean isTeamChart;
     private long sassCenterId = 0;
     private long saasTraineeId = 0;
@@ -353,10 +360,10 @@
                 if (aty == null || aty.isFinishing()) {
                     return;
                 }
-                // Replaces the list as a whole, then rebuilds the chart from the same data.
+                // Replaces the list as a whole; getChartData then refreshes the legend, the record
+                // list and the bars from it.
                 trainPlanCourses = JsonUtils.listObject(t, new TypeToken<List<TrainPlanCourse>>() {
                 }.getType());
-                adapter.setNewData(trainPlanCourses);
                 getChartData();
             }
         });
@@ -373,19 +380,17 @@
         // Both lists are cleared first because they are rebuilt from scratch on every fetch.
         trainHistoryChartDatas.clear();
         courseTypeList.clear();
-        int i = 0;
         for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
             if (isContainsTrainer(trainPlanCourse.getCreatorId()) == null) {
                 trainHistoryChartDatas.add(new TrainHistoryChartData(trainPlanCourse.getCreatorId(), trainPlanCourse.getCreator()));
             }
             // A record with no course id adds a trainer row but no course; each new course gets
-            // colors[i % 8], where i is the record's position in trainPlanCourses, not the
-            // course's position in courseTypeList.
+            // the palette color of its position in courseTypeList, which is the color getColors
+            // gives to its bar segments.
             if (trainPlanCourse.getCourseId() != null && !isContainsCourse(trainPlanCourse.getCourseId())) {
-                TrainPlanCourse trainPlanCourse1 = new TrainPlanCourse(trainPlanCourse.getCourseName(), trainPlanCourse.getCourseId(), colors[i % 8]);
+                TrainPlanCourse trainPlanCourse1 = new TrainPlanCourse(trainPlanCourse.getCourseName(), trainPlanCourse.getCourseId(), colors[courseTypeList.size() % 8]);
                 courseTypeList.add(trainPlanCourse1);
             }
-            i++;
         }
         for (TrainHistoryChartData chartData : trainHistoryChartDatas) {
             for (TrainPlanCourse trainPlanCourse : courseTypeList) {
@@ -434,23 +439,81 @@
                 }
             }
         }
-        // The legend shows courseTypeList with its totals, and then the bars are drawn.
+        // A selected course that has no record in the new data has no legend entry left to tap, so
+        // the selection is dropped and every course is shown again.
+        if (selectedCourseId != null && !isContainsCourse(selectedCourseId)) {
+            selectedCourseId = null;
+        }
+        // The legend always shows the whole courseTypeList with its totals; only the list and the
+        // bars follow the selection.
         chartDescAdapter.setNewData(courseTypeList);
+        showSelectedCourse();
+    }
+
+    /**
+     * Narrows the screen to the tapped legend course, or shows every course again if that course
+     * was already selected.
+     */
+    private void toggleCourse(Long courseId) {
+        if (courseId.equals(selectedCourseId)) {
+            selectedCourseId = null;
+        } else {
+            selectedCourseId = courseId;
+        }
+        showSelectedCourse();
+    }
+
+    /**
+     * Brings the record list, the title and the bars in line with selectedCourseId; it works on
+     * the records already loaded and sends no request.
+     */
+    private void showSelectedCourse() {
+        adapter.setNewData(getShownCourses(trainPlanCourses));
+        if (selectedCourseId == null) {
+            toolbar.getToolbar().setTitle(R.string.training_record);
+        } else {
+            String courseName = getShownCourses(courseTypeList).get(0).getCourseName();
+            toolbar.getToolbar().setTitle(getString(R.string.training_record) + " - " + courseName);
+        }
+        // A highlight left by an earlier tap on a bar remembers its segment index, which may not
+        // exist in the new bars.
+        mChart.highlightValues(null);
         setChartData();
     }
 
     /**
-     * Turns each row into one stacked BarEntry whose segments are the row's course counts in
-     * courseTypeList order.
+     * True for every course while nothing is selected, otherwise only for the selected one; a null
+     * course id never matches a selection.
+     */
+    private boolean isShownCourse(Long courseId) {
+        return selectedCourseId == null || selectedCourseId.equals(courseId);
+    }
+
+    /**
+     * Returns the entries that pass isShownCourse in a new list, in their original order.
+     */
+    private List<TrainPlanCourse> getShownCourses(List<TrainPlanCourse> courses) {
+        List<TrainPlanCourse> shownCourses = new ArrayList<>();
+        for (TrainPlanCourse trainPlanCourse : courses) {
+            if (isShownCourse(trainPlanCourse.getCourseId())) {
+                shownCourses.add(trainPlanCourse);
+            }
+        }
+        return shownCourses;
+    }
+
+    /**
+     * Turns each row into one stacked BarEntry whose segments are the row's shown course counts in
+     * courseTypeList order; with a course selected, that is its count alone.
      */
     private void setChartData() {
 
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < trainHistoryChartDatas.size(); i++) {
-            float[] vals = new float[trainHistoryChartDatas.get(i).getCourses().size()];
-            for (int j = 0; j < trainHistoryChartDatas.get(i).getCourses().size(); j++) {
-                TrainPlanCourse trainPlanCourse = trainHistoryChartDatas.get(i).getCourses().get(j);
-                vals[j] = trainPlanCourse.getNum();
+            List<TrainPlanCourse> shownCourses = getShownCourses(trainHistoryChartDatas.get(i).getCourses());
+            float[] vals = new float[shownCourses.size()];
+            for (int j = 0; j < shownCourses.size(); j++) {
+                vals[j] = shownCourses.get(j).getNum();
                 KJLoger.debug("vals[j] "+vals[j]);
             }
             // Rows sit 10 units apart on the x axis; the x-axis formatter divides by 10 to get the
@@ -493,13 +556,18 @@
     }
 
     /**
-     * Returns one color per course slot, cycling through the eight palette entries; with 10
-     * courses, slots 8 and 9 reuse colors[0] and colors[1].
+     * Returns one color per shown course, taken from the course's slot in courseTypeList and
+     * cycling through the eight palette entries; with 10 courses, slots 8 and 9 reuse colors[0]
+     * and colors[1]. A selected course keeps the color of its own slot.
      */
     private int[] getColors() {
-        int[] colorArray = new int[courseTypeList.size()];
-        for (int i = 0; i < colorArray.length; i++) {
-            colorArray[i] = colors[i % 8];
+        int[] colorArray = new int[getShownCourses(courseTypeList).size()];
+        int count = 0;
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            if (isShownCourse(courseTypeList.get(i).getCourseId())) {
+                colorArray[count] = colors[i % 8];
+                count++;
+            }
         }
         return colorArray;
     }
@@ -520,7 +588,7 @@
         toolbar.getToolbar().setTitle(R.string.training_record);
         // Stores the toolbar title in pageTitle, a field inherited from the base class.
         pageTitle = toolbar.getToolbar().getTitle().toString();
-        // Both adapters start with no data; getHistory and getChartData supply it through
+        // Both adapters start with no data; showSelectedCourse and getChartData supply it through
         // setNewData.
         adapter = new TrainHistoryListAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -539,7 +607,8 @@
         chartDescAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a legend course narrows the list and the bars to it, or undoes that.
+                toggleCourse(((TrainPlanCourse) adapter.getData().get(position)).getCourseId());
             }
         });
         initChart();
@@ -673,12 +742,12 @@
     }
 
     /**
-     * Sums the counts of a row's course entries; the x-axis label shows this sum after the trainer
-     * name.
+     * Sums the counts of a row's shown course entries, so with a course selected it is that
+     * course's count; the x-axis label shows this sum after the trainer name.
      */
     private int getTotalNum(TrainHistoryChartData data) {
         int i = 0;
-        for (TrainPlanCourse trainPlanCourse : data.getCourses()) {
+        for (TrainPlanCourse trainPlanCourse : getShownCourses(data.getCourses())) {
             i += trainPlanCourse.getNum();
         }
         return i;
